The scenario server always listens on port 40201, so a second instance on the same machine, or any program already holding that port, leaves it without scenario control. Let whoever starts the application choose another port with the system property scenario.port, keeping 40201 when it is absent or unusable.

Today launch binds the server socket to the constant address, which is 40201, on the loopback interface. Nothing at start-up can influence that number. If the port is already taken, the ServerSocket constructor throws an IOException, the catch block processes it as an AppliException, and the accepting thread is never started. The application then runs on with no way to drive it by scenario, and the only remedy is to free the port or rebuild.

A system property fits better than a parameter on launch. M2k creates the server and calls launch() with no argument, so a parameter would only push the question of where the number comes from into that class. With a property, the choice is made on the command line and that call stays as it is. I keep address public with its value, because other code may refer to it; it becomes the default port, and its comment has to say so.

The unusual values need a decision. Integer.getInteger already yields null for a missing property or for text that is not a number. An out-of-range number such as 70000 is different: ServerSocket would reject it with an IllegalArgumentException, which launch does not catch, so I check the range first. Zero is refused too, since the system would then pick an arbitrary port that the scenario client has no means of learning. All these cases fall back to 40201. The fallback is silent, so a mistyped value shows up only as the server answering on its usual port; I accept that, as it leaves the server reachable at a known place.

With scenario.port set to 40202, the present code still binds 40201, whereas the new code binds 40202. With the property unset, or set to abc, 0 or 70000, both bind 40201. Tests should pin down those cases plus the limits 1 and 65535, and check that the socket still listens on loopback only.

@@ -25,8 +25,11 @@
   ServerSocket serverSocket;
 
 
-  /** numero de port pour la socket de communication */
+  /** numero de port par defaut pour la socket de communication */
   public static final int address = 40201;
+
+  /** Propriete systeme permettant de choisir un autre port que celui par defaut */
+  public static final String PORT_PROPERTY = "scenario.port";
 
   /** Le code d'un CR */
   private static final byte BYTE_CR = (byte) 13;
@@ -45,11 +48,25 @@
   private static boolean modeScenario = false;
   
   /**
+   * Determine le port d'ecoute du serveur.
+   * 
+   * @return le port donne par la propriete systeme, ou le port par defaut si la propriete est
+   *         absente, non numerique ou hors de l'intervalle 1-65535
+   */
+  private static int getPort () {
+    Integer port = Integer.getInteger(PORT_PROPERTY);
+    if (port == null || port < 1 || port > 65535) {
+      return address;
+    }
+    return port;
+  }
+
+  /**
    * Lance le serveur TCP. Si le serveur n'arrive pas a se lancer, l'exception est traitee.
    */
   public void launch () {
     try {
-      serverSocket = new ServerSocket(address, 0, InetAddress.getLoopbackAddress());
+      serverSocket = new ServerSocket(getPort(), 0, InetAddress.getLoopbackAddress());
 
       CreationSocket sock = new CreationSocket();
       Thread thSock = new Thread(sock);
